A payment row always shows its options button while a payment is being edited or created. Some payments have nothing to offer there, for instance one that must not be changed or removed, yet the only way to get the row without the button is the read-only look, which also drops the edit-field styling. Let a screen say that a given row has no options, so that the button gives way to the usual spacer while the row otherwise keeps its editing look. It should be possible to switch this at any time, before or after the row is styled. Rows that say nothing must look as they do today.

In applyMode, the presence of the options button follows from the mode alone. The branch shared by Editing and Creating ends by making optionsButton visible and noOptionsPaddingView invisible, and ReadOnly does the reverse. There is no input for whether this particular payment has any options. A screen that wants an editable-looking row without the button has to reach into both public views after every applyMode call and repeat the swap by hand, and forgetting the spacer probably shifts the amount out of line with its neighbours.

Using ReadOnly for such rows is not an answer. That branch also paints the flat surface colour over the background, so the row no longer looks like the edit fields it sits among. What is missing is a second fact, independent of the mode: whether options are available for this row. The button should show only when the mode wants it and options are available, and the spacer should show whenever the button does not.

The obvious alternative is a third argument on applyMode with a default. I decide against it for two reasons. Kotlin defaults do not reach Java callers without an extra overload, and this program does have Java code working with PaymentListItemView, namely ItemClickListener. More importantly, availability can change while a row is already on screen, and an argument would force the screen to restyle the whole row and supply showTaxRate again just to hide one button. A property named optionsAvailable, true by default, says it directly and leaves the applyMode signature alone.

For the property to take effect after styling, the row has to remember what the last mode asked for. I keep that in a private modeShowsOptions, which the Editing and Creating branch sets to true and ReadOnly sets to false. Both then call one helper, updateOptionsVisibility, which combines the two facts and sets the button and the spacer as opposites. The property setter calls the same helper, so the order of setting the property and applying the mode does not matter.

Viewing needs some thought, because it deliberately leaves button visibility as it was. I keep that: it touches neither modeShowsOptions nor the helper, so a row hidden by optionsAvailable stays hidden through it. A row that has only ever seen Viewing, or no mode at all, still has the visibility from its layout, so modeShowsOptions starts from the button's visibility at construction. Switching options off and on again then brings the button back only if it was there to begin with.

Two concrete cases show the difference. Take applyMode(ViewMode.Editing, true) on a row whose payment has no options: today the button ends up visible and the spacer hidden, whatever the screen knows. With optionsAvailable set to false, showOptions is true && false, so the button is hidden and the spacer visible, while the background, margins and padding are still the editing ones. For applyMode(ViewMode.ReadOnly, false) with the default, showOptions is false && true, which gives the hidden button and visible spacer that ReadOnly gives now. Setting the property to true never forces a button into a read-only row.

The setter returns early when the value is unchanged. Without that, assigning true to a fresh row would rewrite the spacer's visibility for no reason, and it would also overwrite a caller who has set the public views directly. The value does stay with the view, so a screen that reuses rows for different payments has to set it for each payment, just as it has to fill in the title and amount. I put that in the property's comment because it is the easiest mistake to make. The class comment also needs mending, since it says Editing and Creating simply show the button.

A test should pin down the default first: Editing and Creating show the button and hide the spacer, and ReadOnly does the opposite. Then, with options unavailable, Editing should hide the button and show the spacer, both when the property is set before applyMode and when it is set after. Turning it back on should restore the button under Editing but not under ReadOnly, and a Viewing call in between should change neither view.

@@ -2,8 +2,9 @@
  * A list row for a payment that inflates its content layout into itself and exposes the child
  * views so callers can fill in the title, amount, description and tax rate. applyMode restyles the
  * row for a ViewMode. Editing and Creating give it an edit-field background, margins and padding,
- * and show the options button. ReadOnly gives it a flat surface background and swaps the options
- * button for a padding spacer. Tax-rate visibility is set separately in every mode.
+ * and show the options button, unless optionsAvailable is false, in which case a padding spacer
+ * takes its place. ReadOnly gives it a flat surface background and always swaps the options button
+ * for the spacer. Tax-rate visibility is set separately in every mode.
  */
 package com.zenvonor.accounting.transactions.screens.views
 
@@ -49,6 +50,25 @@
 	val amountColor = ContextCompat.getColor(context, R.color.on_surface_text)
 	val amountErrorColor = ContextCompat.getColor(context, R.color.destructive_red_text)
 	
+	/**
+	 * Whether the last applied mode wants the options button. Until a mode decides, this is
+	 * whatever the layout starts with.
+	 */
+	private var modeShowsOptions = optionsButton.visibility == View.VISIBLE
+	
+	/**
+	 * Set to false for a payment that has no options to offer. The spacer then replaces the options
+	 * button in every mode, and the rest of the styling is unaffected. It can be set before or after
+	 * applyMode. The value stays with the view, so set it again when the row is reused for another
+	 * payment.
+	 */
+	var optionsAvailable: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			updateOptionsVisibility()
+		}
+	
 	fun applyMode(mode: ViewMode, showTaxRate: Boolean) {
 		when (mode) {
 			// Viewing leaves background, margins, padding and button visibility as they were, so
@@ -73,16 +93,25 @@
 					binding.root.paddingRight,
 					verticalSpacingMedium
 				)
-				optionsButton.setVisible(true)
-				noOptionsPaddingView.setVisible(false)
+				modeShowsOptions = true
+				updateOptionsVisibility()
 			}
 			ViewMode.ReadOnly -> {
 				binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.surface))
-				optionsButton.setVisible(false)
-				noOptionsPaddingView.setVisible(true)
+				modeShowsOptions = false
+				updateOptionsVisibility()
 			}
 		}
 		// This runs in all modes, Viewing included.
 		taxRateView.visibility = if (showTaxRate) View.VISIBLE else View.GONE
 	}
+	
+	/**
+	 * Shows either the options button or the spacer, never both.
+	 */
+	private fun updateOptionsVisibility() {
+		val showOptions = modeShowsOptions && optionsAvailable
+		optionsButton.setVisible(showOptions)
+		noOptionsPaddingView.setVisible(!showOptions)
+	}
 }
